The package tutorial screen only offers all-or-nothing choices: tapping a bundle button subscribes every channel in it at once. The screen already has a channel list with a next-step button that subscribes only the selected channels, but nothing ever opens it. Users should be able to review a bundle before subscribing, drop the channels they don't want and then continue. Pressing back from that review should return to the two bundle choices rather than leave the step. A plain tap on a bundle button should keep working exactly as it does today.

Today showChoosePanel hides mNextStep and mRecyclerView and wires the two bundle buttons. A click on small_count_button calls subscribeSmallPackage and logSmallPackage. A click on big_count_button calls subscribeFullPackage and logFullPackage. Both paths hand the raw JSON string to mPreseneterListener.onFinishChooseWellatroHao. The user never sees which channels are in a bundle and cannot leave any of them out.

The fragment already holds a second, selection-based path. initWidgets gives mNextStep a click listener that reads mAdapter.mSelectedList, rejects an empty selection with a prompt, disables the button and the list, and passes the Channel list to the same listener. PackageAdapter.parseDataJson puts every parsed channel into both mList and mSelectedList, so a freshly built adapter starts with everything selected. The item holders get mDefaultListener, so toggling rows is probably handled in the base adapter. The only way to reach this path is showPackage, through showSmallPackage and showFullPackage, and nothing calls those. The feature is half built and never switched on.

showPackage also has a real bug. It takes a jsonArray parameter and then builds the adapter from mSmallPackageInfo whatever it was given. If I only wired showFullPackage to a button, the user would ask to review the full bundle and get the small one. That has to be fixed for the feature to mean anything, so the adapter must be built from the argument.

My trigger is a long press on each bundle button. The plain tap has to keep subscribing and reporting exactly as now, since the report with action "1" or "2" and the from-ids of that bundle is probably what the analytics side expects from those buttons. A long press is a separate gesture on the same view, so the existing click listeners stay untouched. When onLongClick returns true the platform does not also deliver the click, so a long press never subscribes the whole bundle by accident.

I also considered making the tap open the list and turning the next-step button into the only way to subscribe. That would change what the buttons do and stop the existing 801 report from firing on a tap, which the task rules out. A third "customize" button would need a layout change, and I only have the ids that this code already looks up. Those ids are small_count_tip, small_count_button, big_count_tip, big_count_button, channel_list and next_step.

When the list shows, the choice panel has to go away, or the user sees the two bundle buttons stacked with a list of channels and a next-step button. I don't know the id of any container around the choice widgets, so I hide the four known views through one small helper that sets their visibility. showChoosePanel uses the same helper to make them visible again. Then showChoosePanel works both for the first display and for coming back from a review. Calling it again re-creates the spans and re-sets the listeners, which is cheap and harmless.

Back handling is the other half. onFragmentBackPressed always calls mPreseneterListener.onResetCategory and returns true, so during a review back would throw the user out of the step instead of back to the bundle choice. I keep a boolean that is true while a bundle is shown as a list. showPackage sets it and showChoosePanel clears it. While it is true, back calls showChoosePanel and returns true. Otherwise back behaves as today.

Once the next-step listener has run, disableNextStep and disableRecyclerView have already locked the widgets and the presenter has the selection. Going back to the panel then would show live bundle buttons on top of a flow that has already moved on. So I set a second flag in that listener, just before the widgets are disabled, and back only returns to the panel while that flag is still false. I don't reset this flag anywhere. I don't know what enabling counterparts the base class offers, and after a hand-off the presenter is expected to move on anyway.

showPackage needs a guard for an empty or null string. new JSONArray(null) is not a JSONException. It probably fails inside the tokenizer with a runtime exception that parseDataJson would not catch. onCreate leaves both strings null when there are no arguments, so this case can happen. With no JSON I return early and leave the choice panel as it is, which matches buildFromIdStringFromJson returning early for empty input.

Each review builds a new PackageAdapter, so reopening a bundle after backing out selects every channel again. Channels the user dropped the first time come back. I think that is the expected reading of "review this bundle", and the comment in showPackage says so. Keeping the adapter per bundle would need two adapters and more state for little gain. The empty-selection prompt in the next-step listener already covers a user who deselects everything.

Two examples. Take a small bundle of 12 channels and a full one of 30. Today a long press on big_count_button ends in a plain click on release, and a tap subscribes all 30 and reports action "2". With the change the tap does exactly the same. A long press hides the four choice views, shows channel_list with 30 rows all selected, and shows next_step. If the user drops 5 rows and taps next step, 25 Channel objects reach onFinishChooseWellatroHao(List). If they press back instead, the choice panel returns with both tips still reading 12 and 30, and onResetCategory is not called. Second example: before the change, if showFullPackage had been reachable, it would have listed the 12 small channels because of the wrong field. Now it lists the 30 full ones.

Other pieces still need adjusting. The class comment describes the next-step path as separate, and must now describe the long press and the back behaviour. The comment at the top of showChoosePanel should say it also restores the panel. The comment in onFragmentBackPressed claims every back press resets the category, which is no longer true. The comment in the next-step listener should mention that the hand-off is recorded. I leave the span offsets, addMask and the reports alone, because the feature does not touch them.

A test should pin several things down. A long press on each button builds the adapter from that button's JSON, and the full bundle's list holds the full bundle's channels. A long press neither subscribes nor sends the 801 report. Back during a review restores the four choice views, hides the list and next-step button, and does not call onResetCategory. Back after next step has handed over a selection calls onResetCategory as before. A long press with null bundle strings leaves the panel visible and throws nothing. A plain tap still produces the same listener call and report as today.

@@ -3,8 +3,10 @@
  * each passed in as a JSON array string with its item count. The fragment reads the arguments in
  * onCreate, then onCreateView inflates the layout, binds the widgets and shows the choice panel.
  * Each choice button hands its whole JSON string to mPreseneterListener and reports the click with
- * the from-ids taken from that JSON. A separate next-step path hands the adapter's selected
- * Channel list to the same listener instead. Once the presenter is done it can call
+ * the from-ids taken from that JSON. A long press on a choice button opens that bundle as a list
+ * instead, with every channel selected, so the user can drop channels before the next-step path
+ * hands the adapter's selected Channel list to the same listener. Back from the list returns to
+ * the choice panel until a selection has been handed over. Once the presenter is done it can call
  * showTutorialFinishDialog, which darkens the window and offers two exits.
  */
 package com.wellatro.news.ui.yidianhao.tutorial;
@@ -56,6 +58,15 @@
      */
     private int mSmallPackageSize, mFullPackageSize;
     private WellaTroHaoTutorialFinishDialog mDialog;
+    /**
+     * True while a bundle is shown as a list in place of the choice panel.
+     */
+    private boolean mShowingPackage;
+    /**
+     * Set once the next-step path has handed a selection to the listener; back presses no longer
+     * return to the choice panel after that.
+     */
+    private boolean mPackageSubmitted;
 
     /**
      * Stores both bundles in the fragment arguments, so the platform keeps them when it recreates
@@ -97,9 +108,11 @@
 
     public void showChoosePanel() {
         // The list and the next-step button start hidden, so the first screen offers only the two
-        // bundle buttons.
+        // bundle buttons. The same call brings the choice panel back after a bundle was reviewed.
         mNextStep.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+        setChoicePanelVisibility(View.VISIBLE);
+        mShowingPackage = false;
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan("default", Typeface.NORMAL, getResources().getDimensionPixelSize(R.dimen.dimen_yidianhao_size_tip), ColorStateList.valueOf(getResources().getColor(R.color.white)), null);
         TextView tip = (TextView) mRootView.findViewById(R.id.small_count_tip);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_yidianhao_size));
@@ -117,6 +130,15 @@
                 logSmallPackage();
             }
         });
+        // A long press opens the small bundle for review instead of subscribing to all of it.
+        // Returning true keeps the click above from firing as well.
+        mRootView.findViewById(R.id.small_count_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSmallPackage();
+                return true;
+            }
+        });
 
         // Same layout as the small tip, but the count is highlighted in pink instead of white.
         TextAppearanceSpan textAppearanceSpanFull = new TextAppearanceSpan("default", Typeface.NORMAL, getResources().getDimensionPixelSize(R.dimen.dimen_yidianhao_size_tip), ColorStateList.valueOf(getResources().getColor(R.color.cn_d_pink)), null);
@@ -133,6 +155,13 @@
                 logFullPackage();
             }
         });
+        mRootView.findViewById(R.id.big_count_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullPackage();
+                return true;
+            }
+        });
     }
 
     private void showSmallPackage() {
@@ -144,15 +173,29 @@
     }
 
     private void showPackage(String jsonArray) {
-
+        // Nothing to review without a bundle; the choice panel stays as it is.
+        if (TextUtils.isEmpty(jsonArray)) {
+            return;
+        }
+        setChoicePanelVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mNextStep.setVisibility(View.VISIBLE);
-
-        mAdapter = new PackageAdapter(this, mRecyclerView, mSmallPackageInfo);
+        mShowingPackage = true;
+
+        // A new adapter is built for every review, so every channel of the bundle starts selected
+        // again.
+        mAdapter = new PackageAdapter(this, mRecyclerView, jsonArray);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setTag("enable");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void setChoicePanelVisibility(int visibility) {
+        mRootView.findViewById(R.id.small_count_tip).setVisibility(visibility);
+        mRootView.findViewById(R.id.small_count_button).setVisibility(visibility);
+        mRootView.findViewById(R.id.big_count_tip).setVisibility(visibility);
+        mRootView.findViewById(R.id.big_count_button).setVisibility(visibility);
     }
 
     private void subscribeSmallPackage() {
@@ -226,8 +269,9 @@
                     CustomizedToastUtil.showPrompt(R.string.tutorial_yidianhao_choose_more, false);
                     return;
                 }
-                // The button and the list are disabled before the selection is handed to the
-                // listener.
+                // The review is marked as handed over, and the button and the list are disabled
+                // before the selection is handed to the listener.
+                mPackageSubmitted = true;
                 disableNextStep();
                 disableRecyclerView();
                 mPreseneterListener.onFinishChooseWellatroHao(result);
@@ -247,8 +291,13 @@
 
     @Override
     public boolean onFragmentBackPressed() {
-        // Every back press asks the presenter to reset the category, and the method always returns
-        // true.
+        // While a bundle is under review and nothing has been handed over yet, back returns to the
+        // choice panel. Otherwise every back press asks the presenter to reset the category. The
+        // method always returns true.
+        if (mShowingPackage && !mPackageSubmitted) {
+            showChoosePanel();
+            return true;
+        }
         mPreseneterListener.onResetCategory();
         return true;
     }
